The leaflet pager factory copes badly with incomplete page data. A leaflet page without an image throws a bare NullPointerException while the whole pager is being set up. A page with an image but no URL silently becomes a blank inner page. An end page that has a next image URL but no next leaflet id crashes only later, when the user swipes to it. A null item, or an unsupported one, fails with just "Unknown page type", which gives no clue which entry is at fault.

Bad page data should be reported clearly and early, with the page's position in the list. An end page missing only its next leaflet id should fall back to the plain end page instead of crashing.

Today `createFragments` walks the item list and hands each item to `createFragment`, which picks a supplier by runtime type. For a `LeafletPage` it reads `getImage().getUrl()` right away, while building the supplier. Everything else is captured and only touched when the supplier runs. Those two timings give two different failure modes for bad data, and neither helps whoever has to find the broken entry.

The eager case is the leaflet page. If `getImage()` returns null, the chained call throws a NullPointerException from inside `createFragments`. We know `LeafletPagerAdapter` calls that from its constructor, so the whole leaflet screen fails to build. If the image exists but its URL is null, nothing fails at all: the null is captured and passed to `LeafletInnerFragment.newInstance`, which probably shows an empty page. The lazy case is the end page. `buildEndFragment` chooses the next-leaflet variant whenever `nextImageUrl` is non-null and unboxes `getNextLeafletId()` without checking it. The existing comment admits this relies on the three-argument constructor setting both values. An item built any other way throws a NullPointerException only when the pager reaches that page.

I want invalid items to fail while the suppliers are created, with the position in the message. The one case where a sensible fallback exists should degrade instead of failing. For the end page the fallback is obvious: `LeafletEndPageFragment.newInstance(currentImageUrl)` already serves end pages with no next leaflet. Showing it when the id is missing keeps the user out of a crash and only loses the "next leaflet" offer. So the condition becomes `nextImageUrl != null && page.getNextLeafletId() != null`, and I rewrite the comment that described the reliance.

For leaflet pages there is no fallback. A page without an image URL has nothing to show. The better behaviour is an IllegalStateException, the same type the factory already uses for unknown items. I could move the null check into the lambda so it fails lazily, but that keeps the failure far from its cause and lets the pager build with a known-bad page. Checking eagerly in a small `requireImageUrl` helper keeps the existing eager read and just makes it safe and descriptive. It also turns the null-URL case from a blank page into an error, which is a change callers would notice. The task asks for it.

To name positions, `createFragment` needs the index, and `createFragments` already has `i`, so I pass it along. `createFragment` is private, so no caller changes. I also check a null item explicitly. Today it falls through every instanceof test and is reported as "Unknown page type", which is misleading because nothing has a type. It becomes "Missing page at position N". For a genuinely unsupported type, the message keeps its "Unknown page type" prefix and adds the class name and position. The javadoc on `createFragment` and the class comment need updating to match.

Some examples. Take a list whose first entry is a `LeafletPage` with a null image. Today `createFragments` throws a NullPointerException with no context. Afterwards it throws IllegalStateException "Leaflet page at position 0 has no image URL". Now take an end item with current URL "a.jpg", next URL "b.jpg" and a null next leaflet id. Today the supplier is created fine, and `createInstance()` throws a NullPointerException during unboxing. Afterwards `createInstance()` returns `LeafletEndPageFragment.newInstance("a.jpg")`. A null at index 2 now gives "Missing page at position 2" instead of "Unknown page type".

Valid input is untouched. Every well-formed item still produces the same supplier type in the same order, and `bottomPadding` is still read lazily. So the existing ad tests, which build the factory directly and inspect fragment classes, should keep passing. Calling `getImage()` twice in the helper is harmless, since it is probably a plain getter on the model.

A test should pin down four things. A leaflet page with a null image, and one with a null URL, both make `createFragments` throw IllegalStateException naming the index. A null item reports "Missing page" with its index. An end item with a next URL but no id yields the plain end fragment rather than throwing when the supplier runs. A fully populated end item should still yield the next-leaflet variant, so the fallback does not swallow the normal path.

@@ -4,7 +4,10 @@
  * builder by the item's runtime type, and each builder wraps the item in a lambda that later calls
  * the matching fragment's newInstance. The only shared state is bottomPadding. Inner leaflet pages
  * read it when their supplier runs, not when the supplier is created, so setBottomPadding affects
- * every inner page fragment built afterwards.
+ * every inner page fragment built afterwards. Items that cannot become a page (null, of another
+ * type, or a leaflet page without an image URL) are rejected while the suppliers are created,
+ * with their position in the message. An end page whose next leaflet id is missing falls back to
+ * the plain end page.
  */
 package pl.brilevio.kuponi.ui.leaflet.pager;
 
@@ -39,19 +42,22 @@
         List<FragmentSupplier<Fragment>> fragments = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            fragments.add(createFragment(items.get(i)));
+            fragments.add(createFragment(items.get(i), i));
         }
 
         return fragments;
     }
 
     /**
-     * Only four item types are handled. A null item matches no instanceof check, so it also ends
-     * in the IllegalStateException.
+     * Only four item types are handled. A null item or an item of any other type ends in an
+     * IllegalStateException that names its position in the list.
      */
-    private FragmentSupplier<Fragment> createFragment(PagerItem item) {
+    private FragmentSupplier<Fragment> createFragment(PagerItem item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Missing page at position " + position);
+        }
         if (item instanceof LeafletPage) {
-            return createInnerPageSupplier(((LeafletPage) item).getImage().getUrl());
+            return createInnerPageSupplier(requireImageUrl((LeafletPage) item, position));
         } else if (item instanceof ContentAdPage) {
             return createVideoPageSupplier((ContentAdPage) item);
         } else if (item instanceof BannerAdPage) {
@@ -59,8 +65,20 @@
         } else if (item instanceof EndPageItem) {
             return createEndPageSupplier((EndPageItem) item);
         } else {
-            throw new IllegalStateException("Unknown page type");
+            throw new IllegalStateException("Unknown page type " + item.getClass().getName()
+                    + " at position " + position);
         }
+    }
+
+    /**
+     * Reads the image URL up front so a page without one fails here, with its position, instead
+     * of as a NullPointerException or as a blank page once the pager reaches it.
+     */
+    private static String requireImageUrl(LeafletPage page, int position) {
+        if (page.getImage() == null || page.getImage().getUrl() == null) {
+            throw new IllegalStateException("Leaflet page at position " + position + " has no image URL");
+        }
+        return page.getImage().getUrl();
     }
 
     private FragmentSupplier<Fragment> createInnerPageSupplier(final String imageUrl) {
@@ -96,10 +114,10 @@
     private static Fragment buildEndFragment(EndPageItem page) {
         String currentImageUrl = page.getCurrentImageUrl();
         String nextImageUrl = page.getNextImageUrl();
-        // A non-null next image URL selects the variant that offers the next leaflet.
-        // getNextLeafletId is unboxed here, which relies on EndPageItem's three-argument
-        // constructor setting the URL and the id together.
-        if (nextImageUrl != null) {
+        // A non-null next image URL together with a next leaflet id selects the variant that
+        // offers the next leaflet. If the id is missing the plain end page is shown instead,
+        // because getNextLeafletId would otherwise be unboxed from null here.
+        if (nextImageUrl != null && page.getNextLeafletId() != null) {
             return LeafletEndPageFragment.newInstance(currentImageUrl, nextImageUrl, page.getNextLeafletId());
         }
         return LeafletEndPageFragment.newInstance(currentImageUrl);
